In the remove drawings dialog, the only way to check drawings is one row at a time. On a chart with many drawings, clearing everything takes as many taps as there are drawings, and so does undoing a full selection. Please let a long press on any row check every drawing, or uncheck all of them when every one is already checked. All boxes on screen and the apply button should follow. Today a long hold simply toggles the held row on release; that gesture now acts on the whole list. Ordinary taps, saved selections and ways of opening the dialog stay unchanged.

The dialog shows a checkbox per drawing, and each checkbox knows only its own row. bindDrawing puts the drawing's name on the box, clears the change listener, applies selection.isSelected(position) and attaches a listener that ends in selection.toggleSelection(position). Nothing in the holder reaches beyond that one position, so there is no route to the whole list. With twelve drawings, checking all of them costs twelve taps, and the likely wish to empty a cluttered chart is the slowest thing to do here.

I want a bulk gesture that needs no new layout or text, because the row layout and the strings live in other files. A long press on the checkbox fits. A visible select-all row would be easier to discover, but it would need an extra item in the adapter and would shift every position that the selection is keyed on. That is a larger change touching code I would first have to check. The cost of the gesture is that users have to learn it, and I accept that for a small addition.

The gesture has to go both ways. If at least one drawing is unchecked, the long press checks everything; if all are checked, it clears everything. Deciding from the list as a whole, and not from the pressed row, means the result does not depend on which row the finger lands on. It also makes a mixed selection resolve towards checked first, which is what most select-all controls do.

The selection is driven here through isSelected and toggleSelection, so I build the bulk action from those two. A blind toggle of every position would invert the selection instead of filling it. So toggleAllDrawings first walks all positions to learn whether any is unchecked, then walks them again and toggles only the ones whose state differs from the target. The bound is getListAdapterSize, which the dialog inherits and which should match the positions handed to the rows.

Take three drawings with only the middle one checked. Today, holding the first row and letting go counts as a plain click, since the checkbox has no long-click listener, so only position 0 changes and position 2 stays unchecked. With the new handling, the first walk finds unchecked positions, the target is checked, and positions 0 and 2 are toggled while 1 is left alone. All three end up checked. A second long press finds none unchecked, so the target becomes unchecked, all three are toggled, and the selection is empty again.

Changing the selection does not by itself repaint the other rows as far as these lines show, since a box gets its state only when it is bound. If a box kept showing the old state, the next tap would go wrong, because onCheckedChanged toggles and relies on the box and the selection agreeing. So the adapter remembers the holders it creates, and after the bulk change each one shows its stored state again. A full rebind through the adapter's change notification would probably work too, but only the checked state has moved, and updating the boxes directly avoids rebinding text that is the same.

Repainting has the same trap as binding: calling setChecked with a live listener would toggle the selection straight back. The existing sequence of clearing the listener, setting the state and attaching the listener already deals with that, so I move it into showCheckedState and let both binding and the bulk refresh use it. Each holder keeps its bound position for this purpose. A holder that has never been bound has position -1 and is skipped, and a null drawing still leaves the checkbox as it was.

Recycled holders deserve a thought. One that is off screen may still carry an older position, and refreshing it is harmless, since it only reads the selection and the next binding sets the position and state anew. The holder list grows only with the rows the list view creates, which is roughly what fits on screen plus a few spares. The long-click handler returns true, so the release does not also count as a click and flip the pressed row back.

The apply button needs nothing extra. The dialog already listens for selection changes so that apply tracks whether anything is checked, and the bulk action goes through the same toggleSelection call as a tap. It may recompute the buttons once per toggled row, which should be cheap for a list of this size. The callers, the chart HUD through show and the phone quote chart through ShowRemoveDrawingsDialogEvent, are untouched, as neither signature moves.

A test should pin down the mixed case, where one of three is checked and a long press leaves all three checked, and then that a second long press leaves none. It should also check that the visible boxes match the selection afterwards, and that a plain tap following a bulk change flips exactly one position. That last case is the one that would fail if the refresh let a listener fire or left a box stale.

@@ -3,7 +3,8 @@
  * when apply is pressed. onCreate builds a list container over the symbol drawings model and wraps
  * it in a selection container. onCreateView reloads the list, restores any saved selection,
  * attaches the checkbox adapter and listens for selection changes, so the apply button tracks
- * whether anything is checked. The selection is written to the instance-state bundle and read back
+ * whether anything is checked. A long press on any row checks every drawing, or unchecks them all
+ * when every one is already checked. The selection is written to the instance-state bundle and read back
  * when the dialog is recreated. The dialog is opened by publishing its show event on the
  * application's UI event bus.
  */
@@ -32,6 +33,9 @@
 import com.fenvetro.tdmobile.chart.drawings.DrawingsListContainer;
 import com.fenvetro.tosmobile.api.drawings.DrawingTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveDrawingsDialog extends GenericAlertDialog {
 
     public SelectableContainer selection;
@@ -150,7 +154,27 @@
         return "Remove Drawings Dialog";
     }
 
+    /**
+     * Checks every drawing, or unchecks them all when none is left unchecked. Only positions whose
+     * state differs from the target are toggled, so a mixed selection is filled, not inverted.
+     */
+    private void toggleAllDrawings() {
+        int size = getListAdapterSize();
+        boolean hasUnchecked = false;
+        for (int position = 0; position < size; position++) {
+            hasUnchecked |= !selection.isSelected(position);
+        }
+        for (int position = 0; position < size; position++) {
+            if (selection.isSelected(position) != hasUnchecked) {
+                selection.toggleSelection(position);
+            }
+        }
+    }
+
     public class RemoveDrawingsAdapter extends BaseRecyclerAdapter {
+
+        // Every holder created so far, so a bulk change can update their checkboxes.
+        private final List<CheckBoxHolder> holders = new ArrayList<>();
 
         public RemoveDrawingsAdapter(Context context, @NonNull ListContainer container) {
             super(context, container);
@@ -163,15 +187,31 @@
 
         @Override
         public BaseRecyclerHolder createHolder(View view, int viewType) {
-            return new CheckBoxHolder(view);
+            CheckBoxHolder holder = new CheckBoxHolder(view);
+            holders.add(holder);
+            return holder;
+        }
+
+        private void refreshCheckBoxes() {
+            for (CheckBoxHolder holder : holders) {
+                holder.showCheckedState();
+            }
         }
 
         public class CheckBoxHolder extends BaseRecyclerHolder {
             public final CheckBox checkBox;
+            // Stays -1 until a drawing is bound.
+            private int boundPosition = -1;
 
             public CheckBoxHolder(View view) {
                 super(view);
                 checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
+                checkBox.setOnLongClickListener(pressedView -> {
+                    toggleAllDrawings();
+                    refreshCheckBoxes();
+                    // Consumed, so the release does not also toggle the pressed row.
+                    return true;
+                });
             }
 
             @Override
@@ -180,21 +220,32 @@
             }
 
             /**
-             * A null drawing leaves the checkbox unchanged. Otherwise the listener is cleared
-             * before setChecked, so the listener of a recycled row does not toggle the selection
-             * while the stored state is applied. A new listener is then bound to this row's
-             * position.
+             * A null drawing leaves the checkbox unchanged. Otherwise the position is kept, so the
+             * checked state can be shown again after a bulk change.
              */
             public void bindDrawing(DrawingTO drawing, int position) {
                 super.setData(drawing, position);
                 if (drawing != null) {
                     checkBox.setText(drawing.getName());
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(selection.isSelected(position));
-                    checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
-                            onCheckedChanged(position, compoundButton, isChecked)
-                    );
+                    boundPosition = position;
+                    showCheckedState();
                 }
+            }
+
+            /**
+             * Does nothing before the first binding. The listener is cleared before setChecked, so
+             * the listener of a recycled or refreshed row does not toggle the selection while the
+             * stored state is applied. A new listener is then bound to this row's position.
+             */
+            private void showCheckedState() {
+                if (boundPosition < 0) {
+                    return;
+                }
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selection.isSelected(boundPosition));
+                checkBox.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                        onCheckedChanged(boundPosition, compoundButton, isChecked)
+                );
             }
 
             /**
